Tool output is always decoded as UTF-8. A tool that writes in another character set, for example ISO-8859-1 under a non-UTF-8 locale, has its accented letters turned into replacement characters before any consumer gets them, and the original text cannot be recovered afterwards.

Callers should be able to say which character set a tool writes in, whether they construct a reader directly, go through the builder, or start the background reading thread. Callers that say nothing must keep getting UTF-8. The copy written to a named file should stay in UTF-8 whatever the tool uses.

The constructor wraps the incoming stream in an InputStreamReader with StandardCharsets.UTF_8 written in place. That is the only point where bytes become characters, and nothing a caller passes can influence it. The parameters cover consumers, masks, a logger, a logging flag and the line separator, but not the encoding, although the encoding is just as much a property of the tool as its line separator is.

The loss is silent and permanent. An InputStreamReader built from a Charset does not throw on malformed bytes; it substitutes U+FFFD. So a tool running under a Latin-1 locale causes no exception and no warning, only damaged text. By the time a line consumer sees the string, the original byte is gone, so no consumer can repair it. The fix therefore has to sit where the stream is wrapped, not further down.

Take the bytes 43 61 66 E9 0A, which is "Café" and a newline in ISO-8859-1. With the present constructor, E9 looks like the start of a three-byte UTF-8 sequence, 0A is not a valid continuation, and the decoder yields "Caf" followed by U+FFFD and then the newline. With the reader told that the stream is ISO-8859-1, the same bytes decode to "Café" and a newline, which is what the tool wrote.

The opposite case matters as well. The bytes 43 61 66 C3 A9 0A decode to "Café" today, and they must go on doing so for anyone who states nothing. If somebody wrongly names ISO-8859-1 for that stream, they get "CafÃ©". That is the caller's mistake, and it shows why I do not want to guess from the content: a short run of output is often valid in several encodings at once.

Another tempting route is to switch the hard-coded value to the platform's default charset. I reject it because it would change results for every existing caller on a machine whose default is not UTF-8, and because the default of this virtual machine need not match what a child process uses anyway. An explicit choice with UTF-8 as the standing default is the only version that leaves present behaviour alone.

For the constructor, I keep the existing signature and have it delegate to a new one that takes a Charset last. The class has a subclass, TDECoreReader, used to read from a tool's input stream, and it presumably calls the current constructor through super, so that signature has to survive. Keeping all the field assignments in the longer constructor means there is still a single place where the reader is set up.

The static startAsynchronousReadThread creates its own CoreReader, so a constructor parameter alone would not reach callers who use the background thread. ExecuteProcess starts its stdout reading that way, which makes it a likely place to need the option. I give the method a second form with the charset at the end, and the present five-argument form hands over to it with UTF-8. The consumers, the daemon thread and the returned handle then come from the same body for both forms.

The builder has the same gap: its build method passes a fixed set of arguments to the constructor. It gets a charset field initialised to UTF-8 and a setter that returns the builder like its neighbours, and build passes the field on. Someone who never calls the setter ends up with the same decoding as before.

I have to decide what a null charset means. Passing null straight to InputStreamReader would throw a NullPointerException in the constructor. A caller that takes the encoding from an optional setting would then need its own fallback in each place. I treat null as UTF-8 inside the longer constructor, and because both the builder and the thread method end there, one condition covers all three ways in. The comments say so, so that it is a stated rule and not an accident.

The named file needs a clear statement. The charset describes what comes in, not what goes out, so the copy on disk stays in UTF-8 and the comment on the new method says that. This is also the better outcome for the reader of that file: in the Latin-1 example it now holds the real "é" encoded as UTF-8 instead of an encoded replacement character. Writing it in the tool's charset would mix encodings if several tools append to one file.

Multi-byte encodings work by the same path, since everything after the InputStreamReader deals in characters and not bytes. The UTF-16LE bytes 41 00 0A 00 come out today as "A", a NUL, a newline and another NUL; with the charset given they are simply "A" and a newline. I take a Charset and not a name, because a name would bring unsupported-charset failures into this class, while a caller holding a name can use Charset.forName and deal with the failure where the setting is read.

Tests should feed the Latin-1 bytes through each of the three ways in and expect "Café" from the line consumer when ISO-8859-1 is given. They should also pin the default: the UTF-8 bytes through the old constructor, the five-argument method and a builder with no charset set must still give "Café", and a null charset must match that. One more case should join the background thread with a file name given and a Latin-1 stream, then check that the file reads back correctly as UTF-8.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,7 +20,8 @@
 
 /**
  * Reads what a tool writes (its output stream) until it ends: each character goes to the
- * character consumers, each line, with the given words masked, to the line consumers.
+ * character consumers, each line, with the given words masked, to the line consumers. The output
+ * is taken to be UTF-8 unless the character set the tool writes in is given.
  */
 public class CoreReader implements Runnable, AutoCloseable {
 
@@ -35,7 +37,18 @@
     public CoreReader(InputStream stream, List<Consumer<String>> lineConsumers,
                       List<Consumer<Character>> charConsumers, List<String> masks, UpgLogger logger,
                       boolean logLines, String newLine) {
-        this.reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        this(stream, lineConsumers, charConsumers, masks, logger, logLines, newLine, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a tool that may write in another character set than UTF-8.
+     *
+     * @param charset the character set the tool writes in; null means UTF-8
+     */
+    public CoreReader(InputStream stream, List<Consumer<String>> lineConsumers,
+                      List<Consumer<Character>> charConsumers, List<String> masks, UpgLogger logger,
+                      boolean logLines, String newLine, Charset charset) {
+        this.reader = new InputStreamReader(stream, charset == null ? StandardCharsets.UTF_8 : charset);
         this.lineConsumers = new ArrayList<>(lineConsumers);
         this.charConsumers = new ArrayList<>(charConsumers);
         this.masks = new ArrayList<>(masks);
@@ -113,6 +126,20 @@
      */
     public static Thread startAsynchronousReadThread(InputStream stream, StringBuffer out, String fileName,
                                                      UpgLogger logger, List<Consumer<String>> lineConsumers) {
+        return startAsynchronousReadThread(stream, out, fileName, logger, lineConsumers, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the output of a tool that may write in another character set than UTF-8 on its own
+     * thread: every line goes to the buffer (and to the file when one is named) and to the
+     * consumers. The file is written in UTF-8 whatever the tool uses.
+     *
+     * @param charset the character set the tool writes in; null means UTF-8
+     * @return the started thread, to join when the tool ends
+     */
+    public static Thread startAsynchronousReadThread(InputStream stream, StringBuffer out, String fileName,
+                                                     UpgLogger logger, List<Consumer<String>> lineConsumers,
+                                                     Charset charset) {
         List<Consumer<String>> consumers = new ArrayList<>();
         consumers.add(line -> out.append(line).append(Constants.NEW_LINE));
         if (fileName != null) {
@@ -130,7 +157,7 @@
             consumers.addAll(lineConsumers);
         }
         CoreReader reader = new CoreReader(stream, consumers, Collections.emptyList(), Collections.emptyList(), logger,
-            false, Constants.NEW_LINE);
+            false, Constants.NEW_LINE, charset);
         Thread t = new Thread(reader, "core-reader");
         t.setDaemon(true);
         t.start();
@@ -144,6 +171,7 @@
         private final InputStream stream;
         private UpgLogger logger = null;
         private List<Consumer<String>> lineConsumers = Collections.emptyList();
+        private Charset charset = StandardCharsets.UTF_8;
 
         public CoreReaderBuilder(InputStream stream) {
             this.stream = stream;
@@ -159,11 +187,17 @@
             return this;
         }
 
-
+        /**
+         * Sets the character set the tool writes in; UTF-8 when it is not set or null.
+         */
+        public CoreReaderBuilder setCharset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
 
         public CoreReader build() {
             return new CoreReader(stream, lineConsumers, Collections.emptyList(), Collections.emptyList(), logger, false,
-                Constants.NEW_LINE);
+                Constants.NEW_LINE, charset);
         }
     }
 }
